When a C++ type ends up without a copy constructor, nothing tells us why. The constructor scan in CppType rejects candidates silently, dies with a bare NullPointerException when a method id has no model, and quietly ignores methods that are set after it has run. Please make these situations traceable through java.util.logging: which constructors were turned down and for what reason, what the scan concluded, which method id failed to resolve, and when methods arrive too late. Results and exceptions must stay as they are, and normal runs should stay quiet at the default log level.

The scan in ensureConstructorsCalculated decides once per type object which method counts as the copy constructor. It collects the constructors from _aMethodsIds, then walks through them and drops each one that fails a check. Every drop is a plain continue, or a fall through when the type comparison fails, so the only thing that survives is _copyConstructorId. If that holds null, I can't tell whether the type had no constructors, had one of the wrong shape, or had one that CppTypeComparator judged to be about another type.

The second gap is an unresolved method id. The loop reads the model for each id and calls isConstructor on it straight away, so a null model produces a NullPointerException that names neither the id nor the type. What makes this worse is the order: _aConstructorsIds is set to an empty array before the loop starts. Once the loop has thrown, the check at the top of the method finds a non-null array and returns, so later calls never scan again. The failure shows itself once, and after that the type merely looks as if it had no constructors. That single moment is where the id has to be recorded.

The third gap is in setMethods. It replaces _aMethodsIds and leaves the scan result alone. If someone asks for the copy constructor before the methods are in place, the scan runs over what is there at that time, and the methods that come later have no influence on it. CppModelTypeFactory creates these objects, and methods are probably filled in some time after construction, so such an ordering mistake is conceivable and would be hard to spot from its effect.

I use java.util.logging because this class has no logger today and the JDK one brings no new dependency. Whether the wider program prefers another logging facade still has to be checked, but replacing it later would touch only a handful of calls. The logger is a static final field, so it does not take part in Java serialization, and the explicit serialVersionUID stays put. Since TemplateType extends CppType, its scans report under the same logger name, which is convenient because it is the same scan.

The levels follow how unusual each situation is. An unresolved id is SEVERE, since an exception follows immediately. Setting methods after the scan is a WARNING, because the result may now be stale but nothing has failed. The outcome of a scan is FINE, and the reason for each rejected constructor is FINER. With the usual INFO threshold a healthy type therefore writes nothing, which matters because a code base under analysis can hold a great many types, and having no copy constructor is perfectly normal for a lot of them.

Take a type Foo with four methods, three of which are the constructors Foo(), Foo(Foo*) and Foo(const Bar&). Under the present lines _copyConstructorId ends as an id of null and that is all anyone learns. Under the new lines the id is the same, but at FINER there are three messages. Foo() is turned down because of its parameter count, assuming its default-value flag is not set, Foo(Foo*) because its first parameter is not a reference, and Foo(const Bar&) because the reference is to a different type. At FINE one more message gives 4 methods, 3 constructors and copy constructor none.

Now take a type whose scan runs while it has no methods, and which is then given Foo(const Foo&) through setMethods. Today the array is swapped without a word and the earlier conclusion stands. With the new lines the conclusion still stands, but a warning names the type and says that the constructors were calculated from 0 methods. That zero is the useful part, as it points directly at a lookup that came too early. I take the count before the assignment, so it describes what the scan most recently had to work with.

It is tempting to reset _aConstructorsIds in setMethods, or to postpone the empty assignment until the scan succeeds. Either would change what callers get, and the request is for visibility only. I would rather have the log show whether these cases occur at all before altering the behaviour. For the same reason the null model is reported and then still reaches method.isConstructor(), so the same NullPointerException leaves the method as before. A comment there says so, since otherwise it looks like a forgotten return.

For naming the type I pass the result of toGeneralType(), which the scan already uses as self. I avoid asking for the type's own id, because working that out may depend on the methods, and a diagnostic must not trigger such a computation at an awkward time. How readable the general type's toString is remains to be checked; if it turns out poor, the method identifiers in the FINE and FINER messages still help. For the unresolved method there is no model to ask, so the message carries the raw id and its index.

Cost at the default level is small. The rejection and summary helpers test isLoggable before they fetch identifiers or turn the parameter array into text, and the reasons passed in are constant strings. The scan holds the object's lock while it logs, which is acceptable because it happens once per object. The null check in setMethods takes no lock, so a concurrent first scan could slip past the warning. I accept that for a diagnostic rather than bringing synchronization into a setter that has none.

One limit is worth knowing when reading the output. The loop still breaks at the first match, so constructors after it are neither examined nor mentioned. If a type declares both Foo(const Foo&) and Foo(Foo&), the summary names whichever comes first and nothing is said about the other. That is an honest account of what the code does, and looking further only for the log's sake would add comparisons that serve no result.

A test should attach a handler to the logger and pin four things: a type with only unsuitable constructors yields one FINER record per constructor and a summary saying none; a matching constructor is named in the summary; an id without a model gives one SEVERE record with that id and still throws NullPointerException; and setMethods warns after a scan but not before one. It should also confirm that at INFO an ordinary scan leaves the handler empty, and that the copy constructor returned is the same at every level.

@@ -27,11 +27,20 @@
 import com.ellelia.flowanalysis.cpp.core.language.utils.UCppModelMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CppType extends PODType {
 
     private static final long serialVersionUID = -2364106014373846626L;
+
+    /**
+     * Reports how the copy constructor was looked up: problems at WARNING and above, the outcome of
+     * a scan at FINE, and each rejected constructor at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger( CppType.class.getName() );
 
     private IModelId<AbstractCppModelType>[] _aSuperTypesIds = ModelIdFactory.getArrayOfModelIdentifiers( new AbstractCppModelType[0] );
     private IModelId<ICppModelMethod>[] _aMethodsIds = ModelIdFactory.getArrayOfModelIdentifiers( ICppModelMethod.EMPTY );
@@ -94,6 +103,12 @@
 
     @Override
 	final void setMethods( ICppModelMethod[] aMethods ) {
+        // The earlier scan result is kept, so a copy constructor among the new methods goes unnoticed.
+        if( _aConstructorsIds != null ) {
+            LOGGER.log( Level.WARNING,
+                        "Methods of {0} are set after its constructors were calculated from {1} methods; the copy constructor is not looked up again", //$NON-NLS-1$
+                        new Object[] { toGeneralType(), Integer.valueOf( _aMethodsIds.length ) } );
+        }
         _aMethodsIds = ModelIdFactory.getArrayOfModelIdentifiers( aMethods );
     }
     
@@ -109,11 +124,16 @@
     	if( _aConstructorsIds != null ){
     		return;
     	}
+    	// Set before the scan, so a scan that throws is not repeated by later calls.
     	_aConstructorsIds = ModelIdFactory.getArrayOfModelIdentifiers( ICppModelMethod.EMPTY );
 		Collection< IModelMethod > constructors = new ArrayList<IModelMethod>(_aMethodsIds.length);
 		for( int i = 0; i<_aMethodsIds.length;i++ ){
-			// Every method id must resolve here; a null model would throw at isConstructor.
 			IModelMethod method = (IModelMethod)_aMethodsIds[i].getModel();
+			// Every method id must resolve here. A null model is only reported; isConstructor
+			// below still throws for it.
+			if( method == null ){
+				logUnresolvedMethod( i );
+			}
 			if( method.isConstructor() ){
 				constructors.add( method );
 			}
@@ -136,6 +156,8 @@
                 boolean areParametersAfterFirstHaveDefaultValue = 
                     UFlags.isParametersAfterFirstHaveDefaultValue( constructor.getFlags() );
                 if( !areParametersAfterFirstHaveDefaultValue ) {
+                    logRejectedConstructor( self, constructor, aParameterTypes,
+                                            "parameter count is not one and no defaults are flagged after the first" ); //$NON-NLS-1$
                     continue;
                 }
             }
@@ -143,6 +165,8 @@
             // Foo(Foo*) or Foo(Foo) is skipped here because the first parameter is not a
             // reference.
             if( !paramType.isByRef() ) {
+                logRejectedConstructor( self, constructor, aParameterTypes,
+                                        "first parameter is not a reference" ); //$NON-NLS-1$
                 continue;
             }
             // Const is stripped so that const Foo& and Foo& both compare equal to Foo; the break
@@ -152,7 +176,42 @@
                 _copyConstructorId = ModelIdFactory.getModelIdentifier( constructor );
                 break;
             }
-        }
+            logRejectedConstructor( self, constructor, aParameterTypes,
+                                    "first parameter refers to a different type" ); //$NON-NLS-1$
+        }
+        logScanResult( self );
+    }
+    
+    /**
+     * Names the method id behind the exception that the constructor scan is about to throw.
+     */
+    private void logUnresolvedMethod( int iIndex ) {
+        LOGGER.log( Level.SEVERE,
+                    "Method id {0} at index {1} of {2} has no model; the constructor scan fails and is not repeated", //$NON-NLS-1$
+                    new Object[] { _aMethodsIds[ iIndex ].getId(), Integer.valueOf( iIndex ), toGeneralType() } );
+    }
+    
+    private void logRejectedConstructor( IModelGeneralType self, ICppModelMethod constructor, 
+                                         IModelGeneralType[] aParameterTypes, String sReason ) {
+        if( !LOGGER.isLoggable( Level.FINER ) ) {
+            return;
+        }
+        LOGGER.log( Level.FINER,
+                    "Constructor {0} of {1} with parameters {2} is not a copy constructor: {3}", //$NON-NLS-1$
+                    new Object[] { constructor.getIdentifier(), self, Arrays.toString( aParameterTypes ), sReason } );
+    }
+    
+    private void logScanResult( IModelGeneralType self ) {
+        if( !LOGGER.isLoggable( Level.FINE ) ) {
+            return;
+        }
+        IModelMethod copyConstructor = _copyConstructorId.getModel();
+        LOGGER.log( Level.FINE,
+                    "Constructor scan of {0}: {1} methods, {2} constructors, copy constructor {3}", //$NON-NLS-1$
+                    new Object[] { self, 
+                                   Integer.valueOf( _aMethodsIds.length ), 
+                                   Integer.valueOf( _aConstructorsIds.length ),
+                                   copyConstructor == null ? "none" : copyConstructor.getIdentifier() } ); //$NON-NLS-1$
     }
     
     @Override
